Inside signIn, every wait for a server answer is written out by hand. Each step makes a holder for the answer, starts the call, asserts that the call went out, polls the holder, and then reads the value back with get(). The configuration step repeats this through a subscriber. The four copies make the order of sign-in steps hard to follow, and a new step would need the same five lines again. Each step should read as a single statement that yields its answer. The order of steps, the wait names in timeout messages, the error handling and the returned pooler id must not change.

Today signIn handles four answers: the configuration, the pool, the security tokens and the pooler. Each one follows the same hand-rolled pattern. A local AtomicReference is created, and the request is started with callback(reference), which stores a success and throws an AssertionError on error. For the three API calls, the boolean the call returns goes through assertTrue. Then await polls until the reference is non-null, and the value is read back with reference.get() on every later line that needs it. The configuration does this too, except its onNext writes into the reference directly instead of going through callback.

The problem is not a bug but noise. The code shows the mechanism four times, and the steps themselves get lost in it. Each wait name, such as "pool" or "tokens", is typed apart from the reference it polls, so keeping name and reference together is left to the reader. Every consumer of a value has to remember the trailing .get(). In the pool step alone, pool.get() is read three times. Adding a step would mean copying the pattern a fifth time.

I want one private helper that holds the pattern, plus a small functional interface for "start something with a callback and say whether it went out". The helper makes the AtomicReference and hands callback(into) to the starter. It asserts the returned boolean with a plain assertTrue, waits through await under the given name, and returns into.get(). Each step in signIn then becomes a lambda that maps the callback onto its API call, with the typed value assigned to an ordinary local. The callback method and await keep their current behaviour. The helper only sits on top of them, so an error still surfaces as the AssertionError from callback, and a timeout is still "Timed out waiting for " plus the name.

I considered stopping at the three ApiRequest calls and leaving the configuration alone, since it comes through a reactive-streams Subscriber rather than a callback. That would leave one AtomicReference and its get() calls in signIn, which is the idiom I am trying to remove. The subscriber can feed the same helper: its onNext calls answer.success with the Data value, and the starter subscribes and returns true, because subscribing cannot refuse the way the API calls can. The subscriber stays as it is otherwise. It still requests Long.MAX_VALUE, ignores non-Data states and does nothing in onError. So a failed configuration fetch still appears only as a timeout named "configuration", and the comment above it is updated to say so in terms of fetch. I am not replacing the Subscriber with some library-specific subscribe overload. I do not know the concrete publisher type the use case returns, and the Subscriber is the shape the file already relies on.

Type inference needs care. The lambda parameter is implicitly typed, so it plays no part in inferring T. T comes from the assignment target. Assigning to Pool, Pooler or Configuration gives the starter an ApiRequest.Callback of exactly the type the old callback(reference) produced, so each API method sees the same argument type as before. The tokens are awaited but never read afterwards. I still assign them to a SecurityTokens local, because a bare call would infer Object and probably no longer match SecurityAPI.getTokens. The comment next to that local says nothing below reads it. The captured locals app, useCase and accountId are never reassigned, so the lambdas can use them.

Ordering has to stay exactly as it is, because the comments depend on it. The pooler request is started only after the tokens wait has returned, and setUserUmId still comes before the tokens request. Since fetch returns only after await has seen the answer, calling the steps in sequence keeps that order. The comment about the pooler waiting for the tokens now refers to fetch instead of await. The configuration is still handed to the use case, DataManager and the application context as one object, and the pool still supplies the current pool and the image URLs before the tutorials flag is set.

Edge cases follow the old ones. If an API call returns false, assertTrue fails before any waiting, as it does now. If a callback delivers null, the wait keeps polling until it times out, which also matches today. If the configuration publisher emits several Data states, the last one before the poll wins, because callback's success overwrites the reference exactly as the direct set did.

As an example, take the first signIn(MARIE) against the stand-in. Under the current lines, four references are filled in turn, the waits run as "configuration", "pool", "tokens" and "pooler", and the id is read back from DataManager. Under the new lines the same four waits run under the same names in the same order. The same objects land in DataManager and the same id is returned. A second signIn(LUC) in the same test still skips straight to "tokens" and "pooler", because the configuration check is unchanged. If the server never answered the pool request, both versions would fail with "Timed out waiting for pool".

Callers such as the group and main-screen job tests do not call signIn; they reach the other helpers directly, so nothing they rely on moves. The new interface and helper are private, and no public signature changes.

Any existing test that signs in and then opens MainActivity covers this well. It should still reach the signed-in screens, and the returned id should still equal DataManager's authenticated pooler id. A forced failure is worth checking once as well. With the stand-in not started, the run should still time out on "configuration" rather than throw anything new.

@@ -102,63 +102,59 @@
         // the first time.
         if (DataManager.getInstance().getConfiguration() == null) {
             ConfigurationUseCase useCase = ((ApplicationManager) app).getServiceLocator().getConfigurationUseCase();
-            AtomicReference<Configuration> configuration = new AtomicReference<>();
-            // The subscriber asks for every item and keeps only Data states. Other states are
-            // ignored and onError does nothing, so a failed fetch shows up only as the
-            // configuration timeout of the await below.
-            useCase.fetchConfiguration().subscribe(new Subscriber<DataState<Configuration, Throwable>>() {
-                @Override
-                public void onSubscribe(Subscription s) {
-                    s.request(Long.MAX_VALUE);
-                }
-
-                @Override
-                public void onNext(DataState<Configuration, Throwable> state) {
-                    if (state instanceof DataState.Data) {
-                        configuration.set(((DataState.Data<Configuration, Throwable>) state).getValue());
+            // The subscriber asks for every item and hands only Data states on to fetch. Other
+            // states are ignored and onError does nothing, so a failed fetch shows up only as the
+            // configuration timeout of fetch's wait.
+            Configuration configuration = fetch("configuration", answer -> {
+                useCase.fetchConfiguration().subscribe(new Subscriber<DataState<Configuration, Throwable>>() {
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        s.request(Long.MAX_VALUE);
                     }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
+
+                    @Override
+                    public void onNext(DataState<Configuration, Throwable> state) {
+                        if (state instanceof DataState.Data) {
+                            answer.success(((DataState.Data<Configuration, Throwable>) state).getValue());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+                // Subscribing cannot refuse the way the API calls can, so it always goes out.
+                return true;
             });
-            await("configuration", () -> configuration.get() != null);
             // The use case, DataManager and the application context all get the same fetched
             // object, so code reading any of them sees the same configuration.
-            useCase.setConfiguration(configuration.get());
-            DataManager.getInstance().setConfiguration(configuration.get());
-            ApplicationManager.applicationContext.setConfiguration(configuration.get());
-
-            AtomicReference<Pool> pool = new AtomicReference<>();
+            useCase.setConfiguration(configuration);
+            DataManager.getInstance().setConfiguration(configuration);
+            ApplicationManager.applicationContext.setConfiguration(configuration);
+
             // The boolean the call returns must be true. The pool itself arrives later through the
-            // callback, and await polls for it.
-            assertTrue(PoolAPI.getPoolInformation(app, callback(pool), false));
-            await("pool", () -> pool.get() != null);
-            DataManager.getInstance().setCurrentPool(pool.get());
-            DataManager.getInstance().setImgUrls(pool.get().getMetaData().getImgUrls());
+            // callback, and fetch polls for it.
+            Pool pool = fetch("pool", answer -> PoolAPI.getPoolInformation(app, answer, false));
+            DataManager.getInstance().setCurrentPool(pool);
+            DataManager.getInstance().setImgUrls(pool.getMetaData().getImgUrls());
             DataManager.getInstance().setUserSeeTutorials(true);
         }
 
         // Stored before any request for this account is started; getPoolerWithUID below is given
         // no account id of its own.
         DataManager.getInstance().setUserUmId(accountId);
-        AtomicReference<SecurityTokens> tokens = new AtomicReference<>();
         // The timestamp is Unix time in whole seconds. For example, 1700000000123 ms gives
-        // "1700000000".
-        assertTrue(SecurityAPI.getTokens(app, callback(tokens), new OAuthRequest("http://www.gigya.com/",
+        // "1700000000". The tokens are only waited for here; nothing below reads them.
+        SecurityTokens tokens = fetch("tokens", answer -> SecurityAPI.getTokens(app, answer, new OAuthRequest("http://www.gigya.com/",
                 ApplicationManager.SECURITY_TOKEN_CLIENT_ID, accountId, String.valueOf(System.currentTimeMillis() / 1000))));
-        await("tokens", () -> tokens.get() != null);
-        AtomicReference<Pooler> pooler = new AtomicReference<>();
-        // Started only after await has seen the tokens, so the pooler request goes out once the
+        // Started only after fetch has seen the tokens, so the pooler request goes out once the
         // tokens callback has run.
-        assertTrue(PoolerAPI.getPoolerWithUID(app, callback(pooler)));
-        await("pooler", () -> pooler.get() != null);
-        DataManager.getInstance().setCurrentPooler(pooler.get());
+        Pooler pooler = fetch("pooler", answer -> PoolerAPI.getPoolerWithUID(app, answer));
+        DataManager.getInstance().setCurrentPooler(pooler);
         // The returned id is read back from DataManager after the pooler has been stored, not
         // taken from the pooler object.
         return DataManager.getInstance().getAuthenticatedPoolerId();
@@ -181,6 +177,23 @@
                 throw new AssertionError(exception);
             }
         };
+    }
+
+    /** Something started with a callback that tells whether it went out, as the API calls do. */
+    private interface Request<T> {
+        boolean start(ApiRequest.Callback<T> answer);
+    }
+
+    /**
+     * Starts request, asserts that it went out and waits, through await under the given name,
+     * until its callback has delivered a non-null answer, which it returns. An error reaches the
+     * test as the AssertionError that callback throws.
+     */
+    private static <T> T fetch(String what, Request<T> request) {
+        AtomicReference<T> into = new AtomicReference<>();
+        assertTrue(request.start(callback(into)));
+        await(what, () -> into.get() != null);
+        return into.get();
     }
 
     /** Runs the main looper (and lets the stand-in answer) until done holds. */
